The housing settings hold a main texture, an optional side texture and six optional face textures, but nothing says which texture a given face actually shows. Every user must work out the fallback itself, including whether face textures are enabled at all, and that invites disagreement between places. Please provide one shared answer per face, plus a quick way to tell whether any per-face choice is in effect.

Today the class stores, reads and writes the finish and works out the layout in use, but not the texture a face shows. `mainTexture` and `sideTexture` are public fields, `facesEnabled` is a flag, and the six face choices come out through `faces()`, which clones the array on each call. A -1 in `sideTexture` or in a face slot means "nothing chosen", as `read` shows: it fills faces with -1 and leaves side at -1 unless a valid stored choice exists. The precedence between these values is written down nowhere in code. Any caller that wants to draw or describe a face has to combine `facesEnabled`, the face slot, the side texture and the main texture on its own, and has to remember that a set face slot means nothing while `facesEnabled` is false.

I want one method per face that applies the precedence: the face's own choice when face textures are enabled and that slot is set, otherwise the side texture if the face is a side face and a side texture is set, otherwise the main texture. I considered hard-coding which face indices count as sides. However, this class never defines how indices map to directions, and guessing would bake an assumption into the persistence layer. So the caller passes whether the face is a side face and keeps the mapping where it already lives. Next to it I want a query for whether any per-face texture would show at all. Callers can then skip per-face work, or flag a custom finish, without cloning the array and scanning it themselves.

For edge cases, the index has to lie within the six faces. The constructor already rejects bad input with an `IllegalArgumentException`, so an out-of-range face throws the same kind. A slot holding 0 is a real choice, so the test is `>= 0` and not `> 0`. Somewhere else the program builds settings with `new int[6]` and `facesEnabled` false. With face textures disabled, those zeros must not show, and the enabled check takes care of that. The existing fields, `read`, `write` and `layout()` stay untouched, so stored data and current callers are unaffected. The class comment should mention the fallback so the behaviour is documented where the finish is described.

As an example, take main 3, side 7, faces enabled, and faces {-1, 5, -1, -1, -1, -1}. Face 1 gives 5. Face 2 as a side face gives 7. Face 0 as a non-side face gives 3. The override query answers true. With the same values but faces disabled, face 1 as a non-side face gives 3 and the query answers false. With side -1, face 2 as a side face gives 3. Today none of these answers comes from the class; a caller that needs them has to derive them on its own.

A test should pin down the precedence with exactly these cases. It should cover a 0 face slot counting as set when enabled. It should check that indices -1 and 6 throw, and that the query answers false both for all -1 faces and for disabled faces with set slots.

@@ -9,6 +9,8 @@
 /**
  * The housing finish of a programmable block: main texture, optional side texture, texture layout
  * (MainTextureLayout; without one SlabTileSides decides) and six optional face textures.
+ * A face shows its own texture when face textures are enabled and one is set, else the side
+ * texture on side faces when one is set, else the main texture.
  */
 public final class HousingSettings {
     public final int mainTexture, sideTexture;
@@ -36,6 +38,29 @@
 
     public int[] faces() {
         return faces.clone();
+    }
+
+    /**
+     * The texture showing on one face (0 to 5): its own choice when face textures are enabled and
+     * one is set, else the side texture on a side face when one is set, else the main texture.
+     * Which faces count as sides is up to the caller.
+     */
+    public int faceTexture(int face, boolean sideFace) {
+        if (face < 0 || face >= faces.length) {
+            throw new IllegalArgumentException("Invalid face " + face);
+        }
+        if (facesEnabled && faces[face] >= 0) return faces[face];
+        if (sideFace && sideTexture >= 0) return sideTexture;
+        return mainTexture;
+    }
+
+    /** Whether any face shows its own texture: face textures are enabled and at least one is set. */
+    public boolean hasFaceOverrides() {
+        if (!facesEnabled) return false;
+        for (int face : faces) {
+            if (face >= 0) return true;
+        }
+        return false;
     }
 
     public HousingSettings withMainTexture(int texture) {
